The audio series screen gets out of step with itself when its network requests overlap or fail. List replies are applied in whatever order they arrive, so a slow reply can replace a newer list, and the sort arrow can disagree with the order on screen. A failed or rejected subscribe toggle still flips the stored state, so the next tap asks for the wrong thing. Tapping before details load sends a meaningless request. The episode count stays blank when details arrive first. Opening the screen loads everything twice.

The screen should always show the newest answer with a matching arrow and count. The subscribe button should change only when the server confirms the change.

At the moment the screen sends two independent requests: daka_list_index for the details and daka_list_data for the episodes. It sends both from initData and again from onResume. Each reply is handed straight to processDetails or processList, with no record of which request it answers. Nothing holds the screen together except the shared fields list, sort_audio and isDy. Each of these is written at a moment that does not match the reply being shown.

The sort path has the clearest problem. sortByTime flips sort_audio at once and sends its own copy of the list request. processList then picks the arrow icon from sort_audio, not from the order the reply was asked for. Suppose sort_audio is "2", the user taps twice, and the network is slow. Request A goes out with sort "1", then request B with sort "2". If A's reply lands after B's, processList runs for B and then for A. The list ends up in the "1" order while the icon is chosen from sort_audio, which is "2", so icon_time_dowm shows over an ascending list. onResume refreshes can interleave with sort taps in the same way, because they also go through processList.

I want every list request to carry a number and the order it asked for. A reply is applied only if its number is still the latest. The icon follows the order of the reply actually applied, which I keep in a new field, shownSort. sort_audio keeps its job as the order to request next. I am not adding cancellation of the older Retrofit calls, because each call is built locally and dropped. A sequence check in the callback is simpler and covers failures and successes alike. Retrofit delivers these callbacks on the main thread, as the existing comment in getDataFromNet says, so plain int fields are enough and need no locking.

With the sequence in place, the two list senders can share one method. getAudioListFromNet takes a boolean that only chooses between the existing log texts, "音频列表…" and "音频排序…". sortByTime then just flips sort_audio and calls it with true. The request parameters stay action, id and sort, with the same values as before, so nothing the server relies on changes.

A failed sort raises a related problem. Today, if the request fails or the reply is not a usable 200, sort_audio stays flipped while the old list stays on screen. The next tap then flips it back and requests the order the user is already looking at. When the latest list request fails, or its reply is not applied, I put sort_audio back to shownSort. That way the next tap moves away from what is visible. Both fields start at "2", so a failure before any list reply is applied restores the initial order. Replies to outdated requests do not touch sort_audio at all, because a newer request is still pending and owns it.

processList has one more flaw. It assigns list = listBeanX.getList() and only then checks for null. A 200 reply with a missing inner list therefore nulls the field while the old adapter and item listener stay on screen, and the next row tap would call list.get on null. Its own comment claims the previous list is left in place. I read the episodes into a local first and assign list only when they are present. That makes the comment true, and list always matches the adapter that audiolist indexes into. processList now returns whether it applied the reply, so the callback knows when to restore the sort.

The episode count is set only in processDetails, and only if list is already there. When details arrive first, tv_more_audio_list never gets its "共N集" text until some later refresh. A small helper, updateEpisodeCount, sets the text whenever list is present. processList calls it on every applied reply and processDetails still calls it, so the count appears whichever reply comes first. A sort reply also refreshes the count, which matters if the server's count changed in between.

The subscribe toggle flips isDy before sending. On a 200 reply that is right. On a 500 reply, or a network failure, isDy keeps the flipped value while the button still shows the old look. Take isDy = 1, with the button showing "已订阅". The user taps, isDy becomes 2 and type 2 goes out. The server answers 500, the toast shows, and isDy stays 2. On the next tap isDy flips to 1 and type 1 is sent, which asks to subscribe although the user wants to unsubscribe. Under the new lines, the tap computes a target of 2 and sends type 2. On 500 the toast shows as before and isDy stays 1, so the next tap sends type 2 again. isDy is set to the target only inside processSubscribe on status 200. The target is passed in from the callback rather than read from a field.

Two more subscribe cases need handling. While details have not loaded, isDy is 0, and the present code sends type 0, which is neither value the toggle means. I return without sending when isDy is neither 1 nor 2. The login redirect in the listener stays in front, so a logged-out user still goes to LoginActivity. Second, a tap while a toggle is still waiting would compute its target from the unconfirmed state. A boolean, subscribing, blocks further toggles until the reply or failure arrives, and both the response and failure callbacks clear it.

Details replies can also go stale. If onResume fired a details request just before a successful toggle, and its reply arrives afterwards, it would reset the button to the old state. Details requests therefore get a sequence number too. A successful toggle advances that number, so replies to details requests sent before the change are dropped. A details reply that lands while a toggle is pending is still applied. That is harmless, because the toggle's own success then sets isDy to its captured target. The 1-or-2 mapping in processDetails stays as it is, since the target is still chosen by swapping 1 and 2.

The duplicate loading on open comes from initData and onResume both firing. onResume always follows creation, and BaseActivity probably calls initData from onCreate, so did is set before the first onResume. I keep initData reading did and logging it, and let onResume send the first requests. With the sequences in place a duplicate would only waste a round trip, but there is no reason to pay it. The file header, the isDy and sort_audio field comments, and the onResume and getSubscribeFromNet comments all describe the old flow, so each is rewritten to match. The tag field comment stays true, because processSubscribe still declares its own local tag.

The screen's entry points do not change. It is still opened with a "did" extra from the home list, and the subscriptions screen still opens the same activity class. Every method whose signature I change is private, so no outside code depends on the signatures.

A test should pin down several behaviours. Two overlapping sort requests whose replies arrive in reverse must leave the later order on screen, with its matching icon. A failed sort must leave sort_audio equal to the shown order. A 200 reply whose inner list is null must leave the previous rows clickable. The episode count must show when details arrive before the list. A 500 or failed subscribe must leave isDy and the button unchanged, and the next tap must send the same type again. A tap before details load must send nothing. A details reply that predates a successful toggle must not revert the button.

@@ -2,10 +2,12 @@
  * Shows one audio series identified by the "did" intent extra: a header with title, description,
  * cover image and subscription state, plus the episode list, with buttons to share, subscribe or
  * unsubscribe, and reverse the list order. Two independent asynchronous requests, daka_list_index
- * for details and daka_list_data for the list, are sent from initData and again in onResume.
+ * for details and daka_list_data for the list, are sent each time the screen resumes; only the
+ * reply to the latest request of each kind is applied.
  * Shared fields tie the steps together: processList fills list, which processDetails and the item
- * listener read; sort_audio picks both the requested order and the sort icon; and isDy carries the
- * subscription state from the details reply through the toggle request to processSubscribe.
+ * listener read; sort_audio picks the requested order while shownSort, set from the applied
+ * reply, picks the sort icon; and isDy holds the subscription state from the details reply until
+ * processSubscribe confirms a change.
  */
 package com.android.syxy.activity.homeActivity;
 
@@ -70,14 +72,35 @@
     private String content;
     /**
      * Subscription state: 1 means subscribed and 2 means not subscribed once details have loaded;
-     * it stays 0 until then. getSubscribeFromNet flips it before sending.
+     * it stays 0 until then. It changes only when a details reply or a successful subscribe reply
+     * is applied.
      */
     private int isDy;
     /**
-     * Sent as the sort parameter: it starts at "2" and toggles with "1", and processList also uses
-     * it to choose the arrow icon on tv_more_sort.
+     * Sent as the sort parameter: it starts at "2" and toggles with "1". It falls back to
+     * shownSort when the latest list request fails.
      */
     private String sort_audio = "2";
+    /**
+     * Sort order of the list currently on screen; it changes only when a list reply is applied,
+     * and processList uses it to choose the arrow icon on tv_more_sort.
+     */
+    private String shownSort = "2";
+    /**
+     * Numbers the list requests; only the reply to the most recent one is applied, so a slow
+     * reply for an older order cannot replace a newer list.
+     */
+    private int listRequestSeq;
+    /**
+     * Numbers the details requests; a reply is applied only while it is still the latest, and a
+     * successful subscribe change also advances it so older replies cannot undo the new state.
+     */
+    private int detailsRequestSeq;
+    /**
+     * True while a subscribe or unsubscribe request is waiting for its reply; further taps on
+     * tv_more_subscribe are ignored until then.
+     */
+    private boolean subscribing;
     /**
      * Passed to ShareSelectWindow; processSubscribe declares its own local tag, so this field
      * always stays "2".
@@ -113,22 +136,25 @@
         did = getIntent().getStringExtra("did");
         //获取音频信息
         Log.e("TAG", "did--->" + did);
-        // Both requests start together and their replies may arrive in either order.
-        getAudioListFromNet();
-        getDataFromNet();
+        // The first requests are sent from onResume, which follows the creation of the screen,
+        // so opening it does not load the list and the details twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetching here refreshes the list and the subscription state each time the screen
-        // returns to the foreground, for example after LoginActivity or PlayAudioActivity.
-        getAudioListFromNet();
+        // Fetching here loads the screen when it first appears and refreshes the list and the
+        // subscription state each time it returns to the foreground, for example after
+        // LoginActivity or PlayAudioActivity. Both requests start together and their replies may
+        // arrive in either order; each reply is applied only if it answers the latest request of
+        // its kind.
+        getAudioListFromNet(false);
         getDataFromNet();
     }
 
     //请求音频详情的网络
     private void getDataFromNet() {
+        final int seq = ++detailsRequestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("action", "daka_list_index");
@@ -150,6 +176,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("TAG", "音频介绍成功--->" + response.body());
+                // A reply to an older details request, or to one sent before the last successful
+                // subscribe change, is dropped so it cannot bring back an outdated state.
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
                 processDetails(response.body());
             }
 
@@ -161,12 +192,15 @@
     }
 
     //请求音频列表的网络
-    private void getAudioListFromNet() {
-
+    private void getAudioListFromNet(final boolean bySort) {
+        // Each list request takes the next number and remembers the order it asked for, so the
+        // reply can be matched against the latest request and the icon can follow the reply.
+        final int seq = ++listRequestSeq;
+        final String requestedSort = sort_audio;
         Map<String, String> map = new HashMap<>();
         map.put("action", "daka_list_data");
         map.put("id", did);
-        map.put("sort", sort_audio);
+        map.put("sort", requestedSort);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.demo-app.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -176,42 +210,56 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("TAG", "音频列表成功--->" + response.body());
-                processList(response.body());
+                Log.e("TAG", (bySort ? "音频排序成功--->" : "音频列表成功--->") + response.body());
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                if (!processList(response.body(), requestedSort)) {
+                    restoreShownSort();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.e("TAG", "音频列表失败--->" + t.toString());
+                Log.e("TAG", (bySort ? "音频排序失败--->" : "音频列表失败--->") + t.toString());
+                if (seq == listRequestSeq) {
+                    restoreShownSort();
+                }
             }
         });
     }
 
-    private void processList(String body) {
+    // Applies a list reply and returns true, or returns false when the reply brings no episodes,
+    // in which case the previous list stays on screen.
+    private boolean processList(String body, String requestedSort) {
         Gson gson = new Gson();
         AudioListBean audioListBean = gson.fromJson(body, AudioListBean.class);
         if (audioListBean == null) {
-            return;
+            return false;
         }
         int status = audioListBean.getStatus();
         if (status == 200) {
             AudioListBean.ListBeanX listBeanX = audioListBean.getList();
             if (listBeanX != null) {
                 // The reply nests the episodes two levels deep; a null at either level leaves the
-                // previous adapter and list on screen.
-                list = listBeanX.getList();
-                if (list != null) {
+                // previous adapter and list on screen, and list keeps the episodes that adapter
+                // shows, so the item listener still reads the rows the user sees.
+                List<AudioListBean.ListBeanX.ListBean> newList = listBeanX.getList();
+                if (newList != null) {
+                    list = newList;
+                    shownSort = requestedSort;
                     adapter = new AudioListAdapter(this, list);
                     lv_more_audio_list.setAdapter(adapter);
                     setListViewHeightBasedOnChildren(lv_more_audio_list);
-                    // The icon follows sort_audio: "1" shows icon_time_up and "2" shows
-                    // icon_time_dowm. After sortByTime flips the value, the arrow changes only
-                    // when the new list arrives.
-                    if (sort_audio.equals("1")) {
+                    updateEpisodeCount();
+                    // The icon follows the order of the list just applied: "1" shows
+                    // icon_time_up and "2" shows icon_time_dowm. After sortByTime flips
+                    // sort_audio, the arrow changes only when the new list arrives.
+                    if (shownSort.equals("1")) {
                         Drawable video_stared = getResources().getDrawable(R.drawable.icon_time_up);
                         video_stared.setBounds(0, 0, video_stared.getMinimumWidth(), video_stared.getMinimumHeight());
                         tv_more_sort.setCompoundDrawables(video_stared, null, null, null);
-                    } else if (sort_audio.equals("2")) {
+                    } else if (shownSort.equals("2")) {
                         Drawable video_stared = getResources().getDrawable(R.drawable.icon_time_dowm);
                         video_stared.setBounds(0, 0, video_stared.getMinimumWidth(), video_stared.getMinimumHeight());
                         tv_more_sort.setCompoundDrawables(video_stared, null, null, null);
@@ -219,11 +267,25 @@
                     // Attached here, after list is assigned, because audiolist reads
                     // list.get(position).
                     lv_more_audio_list.setOnItemClickListener(audiolist);
-
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    // Puts the requested order back to the one on screen after the latest list request fails,
+    // so that the next tap on tv_more_sort toggles away from what the user actually sees.
+    private void restoreShownSort() {
+        sort_audio = shownSort;
+    }
+
+    // Shows the episode count once a list is available; both processList and processDetails call
+    // it, so the count appears whichever reply arrives first.
+    private void updateEpisodeCount() {
+        if (list != null) {
+            tv_more_audio_list.setText("共" + list.size() + "集");
+        }
     }
 
     private void processDetails(String body) {
@@ -246,11 +308,9 @@
 
                 tv_more_content.setText(content);
                 tv_more_title.setText(title);
-                // The episode count is filled in only if the list reply has already arrived; when
-                // details arrive first, this path leaves the count text unset.
-                if (list != null) {
-                    tv_more_audio_list.setText("共" + list.size() + "集");
-                }
+                // The count also follows every applied list reply, so it appears whichever of the
+                // two replies arrives first.
+                updateEpisodeCount();
                 Picasso.with(AudioActivity.this).load(pic).into(iv_more_background);
 
                 // The server's 0 (not subscribed) is stored as 2, so that getSubscribeFromNet can
@@ -326,18 +386,19 @@
 
     //订阅或取消订阅的网络请求
     private void getSubscribeFromNet() {
-        // Flipping first makes the request ask for the opposite of the current state: subscribed
-        // (1) sends type 2, and not subscribed (2) sends type 1. While isDy is still 0, neither
-        // branch runs and type 0 is sent.
-        if (isDy == 1) {
-            isDy = 2;
-        } else if (isDy == 2) {
-            isDy = 1;
-        }
+        // The request asks for the opposite of the current state: subscribed (1) sends type 2,
+        // and not subscribed (2) sends type 1. isDy itself changes only when the reply confirms
+        // it. Taps are ignored while details have not loaded (isDy is still 0) or while an
+        // earlier toggle is still waiting for its reply.
+        if (subscribing || (isDy != 1 && isDy != 2)) {
+            return;
+        }
+        final int target = isDy == 1 ? 2 : 1;
+        subscribing = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "daka_dy");
         map.put("id", did);
-        map.put("type", isDy + "");
+        map.put("type", target + "");
         // USER_ID is non-empty here because the subscribe listener checks it before calling this
         // method.
         map.put("userId", GlobalConstant.USER_ID);
@@ -351,17 +412,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("TAG", "音频订阅成功--->" + response.body());
-                processSubscribe(response.body());
+                subscribing = false;
+                processSubscribe(response.body(), target);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("TAG", "音频订阅失败--->" + t.toString());
+                // No change was confirmed, so isDy and the button keep the state from before the
+                // tap and the next tap can try again.
+                subscribing = false;
             }
         });
     }
 
-    private void processSubscribe(String body) {
+    private void processSubscribe(String body, int target) {
         Gson gson = new Gson();
         AudioSubscribeBean audioSubscribeBean = gson.fromJson(body, AudioSubscribeBean.class);
         if (audioSubscribeBean == null) {
@@ -372,10 +437,15 @@
         // This local tag comes from the reply, may be null, and shadows the field used for
         // sharing.
         String tag = audioSubscribeBean.getList() == null ? null : audioSubscribeBean.getList().getTag();
-        // isDy already holds the requested state, so a 200 reply applies it: 1 shows the
-        // subscribed look and adds the push tag, while 2 restores the subscribe button and removes
-        // the tag. On 500, only the message is shown and isDy keeps the flipped value.
+        // isDy still holds the state from before the tap, so a 200 reply applies target: 1 shows
+        // the subscribed look and adds the push tag, while 2 restores the subscribe button and
+        // removes the tag. On 500, only the message is shown and isDy keeps the state from before
+        // the tap.
         if (status == 200) {
+            isDy = target;
+            // Details requested before this change would report the old state; advancing the
+            // sequence makes their replies be dropped.
+            detailsRequestSeq++;
             if (isDy == 1) {
                 alreadySubscribe();
                 JpushUtils.addTag(tag);
@@ -427,29 +497,9 @@
             sort_audio = "1";
         }
         //请求网络
-        Map<String, String> map = new HashMap<>();
-        // Same request as getAudioListFromNet but with the flipped order; its reply goes through
-        // processList, which replaces the adapter and moves the arrow icon.
-        map.put("action", "daka_list_data");
-        map.put("id", did);
-        map.put("sort", sort_audio);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.demo-app.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        APIService service = retrofit.create(APIService.class);
-        Call<String> call = service.call(map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("TAG", "音频排序成功--->" + response.body());
-                processList(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e("TAG", "音频排序失败--->" + t.toString());
-            }
-        });
+        // The same list request as a refresh, sent with the flipped order and logged as a sort.
+        // Only the reply to the latest list request goes through processList, which replaces the
+        // adapter and moves the arrow icon; a failure puts sort_audio back to the order on screen.
+        getAudioListFromNet(true);
     }
 }
